The self-update tests only follow a failed download down the happy path: the retry dialog is confirmed once the file is back on the server. The other way out of a failed download has no test. That way is a retry that fails again, or a user who gives up and declines the retry. That branch decides whether the caller ever learns that the check is over, and whether a progress dialog stays on screen. The tests should pin it down as they do for declining the first offer. Waiting for "the next confirm dialog" should also read the same everywhere in the tests.

The test class drives UpdateApkUtil.checkAPKVersion against a test server whose version answer is changed in place by publish. A Handler on the main looper records the what of every message it receives in ends. Two tests exist today.

The first covers the checks that end at the caller. These are the same version, an empty file name, and a declined offer, which is cancelled through btn_cancel and must send AppManager.APK_UPDATE_STEP_END and start no activity.

The second covers the full update. The offered file is swapped for a missing one ("rallevo-1.1b.apk") before the offer is confirmed, so the first download fails and a second ConfirmDialog appears. The file is then published back, the retry is confirmed, and the install intent, the downloaded bytes and the closed progress dialog at 100 are checked.

What nothing covers is the retry dialog's other button, and a retry that fails again. The retry dialog is the only place where a user who has already said yes can still back out. If UpdateApkUtil forgot to notify the caller on that path, the caller would never get APK_UPDATE_STEP_END. The same would happen if it swallowed the cancel, or left the ProgressDialog in its pd field showing. The caller probably waits for that message before it goes on with startup. That failure would be invisible to the current suite, because the only test that reaches the retry dialog always confirms it with the file restored.

So the wanted addition is a third test. It keeps the file missing, confirms the offer, confirms the first retry while the file is still missing, and expects yet another ConfirmDialog. It then declines that one and expects APK_UPDATE_STEP_END at the caller, no started activity, and no progress dialog left showing.

Before the decline, I assert that ends does not contain APK_UPDATE_STEP_END. I do not assert that ends is empty. The existing download test asserts only that END is absent, not that nothing at all arrives during a download, so the util may well send other step messages while downloading. Asserting on END alone keeps the test honest about what it knows.

After the decline I wait until END shows up in ends and then check that it is the last entry. That mirrors the first test's check that the cancel's message is the one that arrived, without assuming how many messages came before.

Waiting for a "new" confirm dialog is now needed in six spots. These are the offer in each of the three tests, the retry in the existing test, and the two retries in the new one. The existing test spells it as an inline waitUntil with an instanceof check plus an inequality against offer. Repeating that lambda with different previous dialogs is noisy and easy to get wrong. For example, someone might forget the inequality and click the old dialog again, which is already dismissed.

I add one helper, confirmDialogAfter(Dialog previous). It waits until the latest dialog is a ConfirmDialog other than previous and returns it. Passing null covers the first offer, because a dialog that passes instanceof is never null and so always differs from null. The helper is an instance method, not static like publish, because waitUntil comes from the test base and may well be an instance method. It declares throws Exception, as the test methods do. This lets the existing tests hold on to the dialog they mean instead of calling ShadowDialog.getLatestDialog() again when they click. In the first test that also makes the cancel click go to the offer it just waited for.

I considered a different new test: leave storage removed, as the @After method leaves it, and confirm the offer. What UpdateApkUtil does without mounted storage is not something these lines suggest, though. The retry dialog, by contrast, is behaviour the existing test already relies on, so building on it is grounded. The new test therefore mounts storage exactly like the download test. The @After method still resets both the served build and storage, so test order stays irrelevant.

Concretely, today the only sequence through the retry dialog is offer → confirm with "rallevo-1.1b.apk" served → retry dialog → publish "rallevo-1.1.apk" → confirm → install intent. With the new test there is a second sequence. It runs offer → confirm with "rallevo-1.1b.apk" served → retry dialog → confirm with the file still missing → a third ConfirmDialog, distinct from the retry → cancel → ends ends with APK_UPDATE_STEP_END, and getNextStartedActivity() is null. If the util sent nothing on that cancel, waitUntil would time out and the test would fail there. If it started an install anyway, the assertNull would catch it.

For the progress dialog I read pd the same way the download test does, through ReflectionHelpers.getField. I accept it being null as well as not showing. A download that fails fast may never leave a dialog behind, and the point is only that nothing stays on screen.

The class header comment describes what the tests rely on, and the @After reset still holds. I add a sentence there about the missing file producing a retry dialog, and about declining it ending at the caller, so the header keeps matching the tests. No existing assertion is dropped or loosened. The two existing tests keep every check and only change how they obtain the dialog they click.

@@ -3,7 +3,9 @@
  * changes by writing into the server's version JSON object. The caller Handler records the what of
  * every message it gets in ends, so a test can count how many checks ended back at the caller and
  * with which step. After each test the served build is set back to 1.0 and storage to removed, so
- * the tests do not depend on their order.
+ * the tests do not depend on their order. A download of a file the server does not have fails and
+ * offers a retry in a new ConfirmDialog; declining that retry ends the check at the caller just as
+ * declining the first offer does.
  */
 package com.rallevo.hnxc;
 
@@ -75,9 +77,9 @@
 		UpdateApkUtil.getInstance().checkAPKVersion(main, caller);
 		// While the offer is open, the caller gets nothing. Cancelling it sends
 		// APK_UPDATE_STEP_END and starts no activity.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		Dialog offer = confirmDialogAfter(null);
 		assertEquals(2, ends.size());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		offer.findViewById(R.id.btn_cancel).performClick();
 		waitUntil(() -> ends.size() == 3);
 		assertEquals(AppManager.APK_UPDATE_STEP_END, (int) ends.get(2));
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -90,17 +92,16 @@
 		MainActivity main = launch(MainActivity.class);
 		publish("1.1", "rallevo-1.1.apk");
 		UpdateApkUtil.getInstance().checkAPKVersion(main, caller);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = confirmDialogAfter(null);
 		assertEquals("检查到有新版本。现在更新？", text(offer.getWindow().getDecorView(), R.id.content));
 
 		publish("1.1", "rallevo-1.1b.apk"); // the offered file is gone from the server
 		offer.findViewById(R.id.btn_confirm).performClick();
 		// The failed download brings up a second ConfirmDialog, distinct from offer. The file is
 		// published back before that dialog is confirmed, so the retry can succeed.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != offer);
+		Dialog retry = confirmDialogAfter(offer);
 		publish("1.1", "rallevo-1.1.apk");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		retry.findViewById(R.id.btn_confirm).performClick();
 
 		// A one-element array, so the lambda can hand back the intent it found.
 		Intent[] install = new Intent[1];
@@ -121,6 +122,35 @@
 		assertFalse(ends.contains(AppManager.APK_UPDATE_STEP_END));
 	}
 
+	@Test
+	public void aDownloadThatKeepsFailingOffersRetriesAndDecliningOneEndsAtTheCallersHandler() throws Exception {
+		// The offered file stays missing, so the first download and its retry both fail.
+		storage(Environment.MEDIA_MOUNTED);
+		MainActivity main = launch(MainActivity.class);
+		publish("1.1", "rallevo-1.1.apk");
+		UpdateApkUtil.getInstance().checkAPKVersion(main, caller);
+		Dialog offer = confirmDialogAfter(null);
+		publish("1.1", "rallevo-1.1b.apk");
+		offer.findViewById(R.id.btn_confirm).performClick();
+
+		// Each failure asks again in a new ConfirmDialog, and the check has not ended meanwhile.
+		Dialog retry = confirmDialogAfter(offer);
+		assertFalse(ends.contains(AppManager.APK_UPDATE_STEP_END));
+		retry.findViewById(R.id.btn_confirm).performClick();
+		Dialog secondRetry = confirmDialogAfter(retry);
+		assertFalse(ends.contains(AppManager.APK_UPDATE_STEP_END));
+
+		// Declining a retry ends the check like declining the offer: APK_UPDATE_STEP_END is the
+		// last thing the caller gets, and no install is started.
+		secondRetry.findViewById(R.id.btn_cancel).performClick();
+		waitUntil(() -> ends.contains(AppManager.APK_UPDATE_STEP_END));
+		assertEquals(AppManager.APK_UPDATE_STEP_END, (int) ends.get(ends.size() - 1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// No progress dialog of the failed downloads is left open behind the check.
+		ProgressDialog progress = ReflectionHelpers.getField(UpdateApkUtil.getInstance(), "pd");
+		assertFalse(progress != null && progress.isShowing());
+	}
+
 	/** Puts another build on the server, as the group's back office would. */
 	private static void publish(String version, String file) {
 		// Changes the server's JSON object in place, so every later version answer carries the new
@@ -129,4 +159,13 @@
 		served.put("version", version);
 		served.put("file", file);
 	}
+
+	/**
+	 * Waits until the latest dialog is a ConfirmDialog other than previous and returns it. Pass null
+	 * for the first dialog of a check.
+	 */
+	private Dialog confirmDialogAfter(Dialog previous) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
 }
